Reloading the cached workflow case requests is split between two methods that depend on each other. The freshness check empties the caches inside four nested locks, and the loading method silently does nothing unless that was done first. The by-code and by-name caches are emptied only on a refresh, so a first load that breaks off midway can leave entries behind that the next attempt keeps.

Make reloading simple, so that every load starts from empty caches. A failed load must still be retried on the next request, and normal lookups must return what they do today.

The work of replacing the cache is shared between checkCache_ and initialize_, and neither half is correct alone. When the data is stale, checkCache_ puts fresh maps into codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and then calls initialize_. That method opens with a guard that returns at once if mCache_ is not null. So the caller has to know that it must clear one particular field, or the reload is skipped without any sign. The existing comments spell this rule out, which tells me the structure does not carry it.

The second awkward part is the locking. The refresh branch takes the monitors of codeCache_, nameCache_, aCache_ and mCache_ one inside the other. But checkCache_ is itself synchronized, and so is initialize_, so the thread already holds the factory's monitor before it reaches any of them. The inner monitors also belong to objects that the same block is replacing, so a later thread would lock different objects anyway. The promise in the comment, that only one thread does the reinit work, is kept by the method's own lock.

There is also a small real gap. The branch for a null mCache_ calls initialize_ directly and does not touch the code and name maps. As the comment in the refresh branch says, initialize_ fills the maps currently held in those fields and does not clear them. If a first load breaks off partway through the rows, mCache_ stays null, yet the other two maps may already hold some entries. The retry then fills on top of them.

Take a first fetch that returns two rows with codes "A" and "B". The loop walks from the end, so "B" is handled first. Suppose the row for "A" then throws. Under the present lines codeCache_ keeps "B" while mCache_ is null. If the next fetch returns only "A", the map ends up with both "A" and "B", and a lookup for "B" probably hands out a row that the loaded set no longer contains. With the new lines the second load begins with an empty map and ends with "A" alone.

The remedy is to let initialize_ own the whole replacement. It sets mCache_ and aCache_ to null, gives codeCache_ and nameCache_ new TreeMaps, and goes on to fetch. The guard disappears, because its only effect would be to stop a reload that the caller has already decided on. Both calls come from checkCache_, one where mCache_ is null and one where it has just been nulled, so the guard never fires today. After that checkCache_ only decides whether a load is needed, and the stale case shrinks to a single call.

I consider building everything in local variables and swapping the fields at the end, without clearing first. That looks tidy, but timeWhenCachePrimed_ is set before the fetch. If the fetch then failed, the old mCache_ would still be in place next to a new time, and the next check could take stale data for current. Moving the timestamp would avoid that, but then the retry would depend on the table manager giving the same answer again. Clearing mCache_ first keeps today's rule: null means load, whatever the manager says.

An ordinary refresh gives the same result as before. Say the cache holds keys 1 and 2 and the table now holds 2 and 3. At present the refresh branch empties all four fields and initialize_ loads 2 and 3. Under the new lines initialize_ empties the same four fields itself and loads 2 and 3. If the fetch throws, mCache_ is null in both versions, the exception goes to the caller, and the next request tries again.

Some small things follow from this. The initial TreeMaps in the declarations of codeCache_ and nameCache_ no longer serve a purpose, since each load creates its own, so those fields can start as null. The nested block had needed them non-null in order to lock on them; that reason goes too. The _map local can be declared where it is first given a value. The comment in checkCache_ about initialize_ returning early would become false, so I fold what is still true of it into the comment above the condition.

Starting those two maps as null is safe only if every lookup runs the check first and reads the maps under the factory's own monitor. I expect that to hold, since a lookup without the check would find nothing in an unloaded cache anyway, but it still has to be checked along with any other use of the four inner monitors.

A test should use a delegate factory whose first answer includes a row that throws when it is read, and whose second answer leaves out a row from the first. It should pin that the first request throws, that the second succeeds, and that the missing row cannot be found by code or by name. A further case should make the fetch itself fail once and confirm that the next request fetches again.

@@ -53,15 +53,13 @@
      * Cache of instances by field 'code'.
      * 
      */
-    private Map codeCache_ =
-        new TreeMap();
+    private Map codeCache_ = null;
 
     /**
      * Cache of instances by field 'name'.
      * 
      */
-    private Map nameCache_ =
-        new TreeMap();
+    private Map nameCache_ = null;
 
     /**
      * Create a WorkflowCaseRequestFactory that uses the registered
@@ -98,11 +96,9 @@
      */
     private synchronized void checkCache_()
     {
-        // if the cache is null, that *might* mean that the initial attempt
-        // to load the cache failed... so try to init the cache now.
+        // if the cache is null, either nothing has been loaded yet or the
+        // last attempt to load the cache failed... so try to load it now.
         if (mCache_ == null) {
-            // initialize_ returns early when mCache_ is already set, so running this check again
-            // after a load has failed just retries the fetch.
             initialize_();
             return;
         }
@@ -123,43 +119,24 @@
             return;
         }
 
-        // guarantee that a cache-free stretch exists from this point until
-        // initialization completes.  that ensures only one thread will 
-        // end up causing cache-reinit work to be done.
-        synchronized(codeCache_)
-        {
-            // The code and name maps are replaced before the reload, because initialize_ fills the
-            // maps currently held in these fields and does not clear them.
-            codeCache_ = new TreeMap();
-            synchronized(nameCache_)
-            {
-                nameCache_ = new TreeMap();
-                synchronized(aCache_)
-                {
-                    synchronized(mCache_)
-                    {
-                        // initialize_ does nothing unless mCache_ is null, so both fields must be
-                        // cleared before it is called or the reload is skipped.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                 }
-            }
-        }
-    }
-
-    /**
-     * Initialize the cache.
+        // the cached instances are stale.  this method holds the factory's
+        // monitor, so only one thread ends up doing the cache-reinit work.
+        initialize_();
+    }
+
+    /**
+     * Load the cache, replacing whatever it holds.  If the load fails,
+     * mCache_ is left null so that the next check tries again.
      * 
      */
     private synchronized void initialize_()
     {
-        if (mCache_ != null) {
-            return;
-        }
-
-        Map _map = null;
+        // every load starts empty, so nothing from an earlier load, whether
+        // it completed or broke off midway, survives into this one.
+        mCache_ = null;
+        aCache_ = null;
+        codeCache_ = new TreeMap();
+        nameCache_ = new TreeMap();
 
         // note current time.
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
@@ -168,7 +145,7 @@
         WorkflowCaseRequest[] all = factory_.obtain(Criteria.ANY);
 
         // create map and store instances...
-        _map = new TreeMap();
+        Map _map = new TreeMap();
         // The array is walked from the end, so when rows share a key, code or name, the one
         // nearest the front of the array wins.
         for (int _x = all.length; --_x >= 0;) {
